Size chart text breaks whenever the XML parser hands over one element's text in several pieces. SAX parsers may do this around entities such as &amp;, in long text, or at buffer edges. Today a topic keeps only its last piece. A sizeImage URL with a query string can end up as just its tail. One detail line can turn into several detail entries. Each topic, detail and sizeImage should hold the element's complete text as one value. Empty elements should still be treated as they are now.

The parser stores topic, detail and sizeImage straight from onCharacters. For topic it calls subSizeChart.setTopic(getStringValue(ch, start, length)). For sizeImage it calls sizeChart.setSizeImage the same way. For detail it calls details.add(...). SAX gives no promise that one text node arrives in a single characters call. Parsers commonly split at entity references and at internal buffer edges. So every chunk after the first replaces the topic or image. For detail, every chunk becomes a separate list entry. The comment in the topic branch even says each detail chunk becomes its own entry, which turns that fault into documented behaviour.

Take a sizeImage of "http://host/chart.jpg?w=1&amp;h=2". A parser may deliver it as "http://host/chart.jpg?w=1", "&" and "h=2". Today three setSizeImage calls run, and the chart is left holding "h=2", which is a broken URL. A detail reading "Length 70cm &amp; up" can come in as "Length 70cm ", "&" and " up". Today that gives up to three entries in details, probably "Length 70cm", "&" and "up", because the whitespace-only model-text logic suggests getStringValue trims. With the fix, the image is the whole URL and details gets the single entry "Length 70cm & up".

The model elements already handle this correctly. They gather chunks into modelText and store the value only when the element ends. I want the same shape for the three plain-text elements: collect while inside, store on close. I do not reuse the model rule that turns empty chunks into "\n". Line breaks make sense in free model text but not in a topic or a URL. I also want to keep getStringValue's own cleanup, whatever it does exactly. So the raw characters go into a StringBuilder, elementText, and the joined string is passed through getStringValue once at the end. The new helper collectedText does this by turning the buffer into a char array and calling getStringValue(raw.toCharArray(), 0, raw.length()). For a value that arrives in one chunk, the result is the same as today.

I considered keeping three separate buffers, one each for topic, detail and sizeImage. But the three elements never nest inside one another, so one buffer is enough. onElementStart creates a fresh buffer when a topic, detail or sizeImage opens. onElementEnd reads it and clears it to null. onCharacters appends only while the buffer exists. That last condition also matters if mCurrentTag still names topic after </topic>, which probably depends on the base class. In that case, whitespace between elements can no longer reach the stored value once the element has closed.

Empty elements need care so that callers see no new values. Today <topic/>, <detail/> or <sizeImage/> produces no characters call at all. So no setter runs, and details gets no entry. I keep that by storing only when elementText.length() > 0. An element holding only whitespace still produces one call today, and it will still produce one stored value, now run through getStringValue exactly as before.

The stores move into onElementEnd, placed ahead of the existing size_chart and sub-chart closing blocks. A topic or detail always closes before its en_size_chart, tc_size_chart or sc_size_chart. So subSizeChart and details are still open when the value is stored, and the sub-chart still gets its finished details list on close. sizeImage still writes to sizeChart directly, so it must still sit inside size_chart, and I keep a comment saying so. The outdated comments in onCharacters are replaced by one that explains why the chunks are joined.

Nothing public changes. The constructor, getResponse and the names of ProductSizeChartAO's setters stay the same. APIManager goes on creating the parser with no arguments and gets the same kind of result. The only difference callers can notice is that split text now arrives whole.

A test should feed XML whose topic, detail and sizeImage contain &amp;. It should check that the topic is the full string and the image URL is complete. It should also check that each detail element yields exactly one entry in order. Further cases should confirm that <topic/> leaves the topic unset, that an empty <detail/> adds nothing, and that the model texts are unaffected.

@@ -54,6 +54,11 @@
     private ProductSizeChartAO.SizeChart.SubSizeChart subSizeChart = null;
     private List<String> details;
     /**
+     * Raw text of the topic, detail or sizeImage element being read, joined across all of its
+     * character chunks; null outside those elements.
+     */
+    private StringBuilder elementText = null;
+    /**
      * Text of the model element being read; reset to empty on each model start tag.
      */
     private String modelText = null;
@@ -91,6 +96,10 @@
             subSizeChart = new ProductSizeChartAO.SizeChart.SubSizeChart();
             details = new ArrayList<String>();
         }
+        if (localName.equals(TAG_TOPIC) || localName.equals(TAG_DETAIL)
+                || localName.equals(TAG_SIZEIMAGE)) {
+            elementText = new StringBuilder();
+        }
         if (localName.equals(TAG_EN_MODEL)) {
             // Starting from an empty string lets the text handler append without a null check, and
             // stores "" if the element has no text.
@@ -111,15 +120,13 @@
     protected void onCharacters(char[] ch, int start, int length)
             throws SAXException {
         Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
-        if (mCurrentTag.equals(TAG_TOPIC)) {
-            // topic and detail need an open sub-chart; each detail text chunk becomes a separate
-            // entry in details.
-            subSizeChart.setTopic(getStringValue(ch, start, length));
-        } else if (mCurrentTag.equals(TAG_DETAIL)) {
-            details.add(getStringValue(ch, start, length));
-        } else if (mCurrentTag.equals(TAG_SIZEIMAGE)) {
-            // sizeImage is written to the chart directly, so it must sit inside size_chart.
-            sizeChart.setSizeImage(getStringValue(ch, start, length));
+        if (mCurrentTag.equals(TAG_TOPIC) || mCurrentTag.equals(TAG_DETAIL)
+                || mCurrentTag.equals(TAG_SIZEIMAGE)) {
+            // SAX may split one text node into several chunks (for example around an entity such
+            // as &amp;), so the chunks are joined here and stored when the element ends.
+            if (elementText != null) {
+                elementText.append(ch, start, length);
+            }
         } else if (mCurrentTag.equals(TAG_EN_MODEL)) {
             String text = getStringValue(ch, start, length);
             // A chunk that getStringValue returns as empty becomes a line break, and other chunks
@@ -147,9 +154,39 @@
         }
     }
 
+    /**
+     * Returns the joined text of the element that just ended, cleaned as a single chunk, and
+     * clears the buffer.
+     */
+    private String collectedText() {
+        String raw = elementText.toString();
+        elementText = null;
+        return getStringValue(raw.toCharArray(), 0, raw.length());
+    }
+
     @Override
     protected void onElementEnd(String uri, String localName, String qName)
             throws SAXException {
+        // topic and detail need an open sub-chart; elements that delivered no text store nothing.
+        if (localName.equals(TAG_TOPIC)) {
+            if (elementText.length() > 0) {
+                subSizeChart.setTopic(collectedText());
+            }
+            elementText = null;
+        }
+        if (localName.equals(TAG_DETAIL)) {
+            if (elementText.length() > 0) {
+                details.add(collectedText());
+            }
+            elementText = null;
+        }
+        if (localName.equals(TAG_SIZEIMAGE)) {
+            // sizeImage is written to the chart directly, so it must sit inside size_chart.
+            if (elementText.length() > 0) {
+                sizeChart.setSizeImage(collectedText());
+            }
+            elementText = null;
+        }
         if (localName.equals(TAG_SIZE_CHART)) {
             productSizeChartAO.setSizeChart(sizeChart);
         }
